Only two of the four capture and pick requests are checked for backing out. A camera photo is cancelled and a video gallery pick comes back empty. A cancelled video capture and cancelled gallery picks for images and videos are never tried. A regression that turns any of those answers into a stray note would go unnoticed. Every cancelled request should be shown to leave the notebook and its list empty.

Today `cancelledOrEmptyAnswersAddNothing` grants the camera, cancels the photo capture and sends an OK video gallery answer with null data. It then asserts that `notes()` is empty. That covers one cancelled result and one empty result. It never sends a cancelled answer for the video capture (request 3), the image gallery (request 2) or the video gallery (request 4). Each of those probably runs through its own branch of the screen's result handling, so passing one tells me little about the others.

I want one test that backs out of all four choices. It should also check that each choice is tied to the request code the other tests already expect: 1 and 2 for the image button, 3 and 4 for the video button. I add a small helper next to `pick`. It picks the choice, asserts the request code and feeds the result back as `Activity.RESULT_CANCELED` with null data, the way the existing cancel is fed back. Writing the four cases inline would repeat those three lines four times. Reusing `pick` keeps the dialog handling in one place. I leave the existing test alone, because its OK-with-null-data case is a different check and must stay.

The gallery cases need care. If `PickedMedia.path` is left as the last test set it, or as null, a broken handler could still fail to add anything, and the test would pass for the wrong reason. So before the gallery cancels I point `PickedMedia.path` at a real temp file. If the screen ignored the result code and resolved the pick anyway, it would find a row and store a note. The cancel stays null-data, so I am not asserting anything about an answer that carries data but says cancelled. I don't know that the app checks the code there.

Take the video capture as an example. Today no line sends a cancelled result for request 3, so a handler that stored `MediaCaptureKt.getMCurrentPhotoPath()` regardless of the code would keep every test green. With the new test, that same handler leaves one note, something like "VIDEO /…/clip", and `notes().isEmpty()` fails. For a correct handler, all four cancels leave `notes()` empty and the test passes.

Besides the stored notes, I also check the visible list through `Screens.rows(screen)`. That is the same helper the voice memo test compares against `Arrays.asList(...)`, so it probably returns a list of row texts. I compare it with an empty `Arrays.asList()` rather than calling a list method on it, so the check still compiles whatever list type it returns. The camera permission is granted up front, as in the video test, so each camera choice starts its request straight away and no permission round trip is needed. `Screens.settle()` runs once after the four answers, before anything is read back.

@@ -169,6 +169,14 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /** Picks camera (0) or gallery (1), checks the request code sent, and answers it as cancelled. */
+    private void cancel(Activity screen, int button, int choice, int requestCode) {
+        ShadowActivity.IntentForResult request = pick(screen, button, choice);
+        assertEquals(requestCode, request.requestCode);
+        // Backing out of the other app gives a cancelled result with no data.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private List<NoteEntity> notes() {
         // Notes of the test notebook, in the order the service returns them, newest first in these
         // tests.
@@ -312,6 +320,24 @@
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, null);
         Screens.settle();
         assertTrue(notes().isEmpty());
+    }
+
+    @Test
+    public void everyCancelledRequestAddsNothing() throws Exception {
+        // With the camera granted up front, each of the four choices starts its request at once.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
+        BlocNoteContentActivity screen = notebookScreen();
+        cancel(screen, R.id.create_image, 0, 1);
+        cancel(screen, R.id.create_video, 0, 3);
+        // A gallery pick would resolve to a real file here, so only the cancelled result keeps
+        // the note out.
+        PickedMedia.path = File.createTempFile("unused", ".jpg").getAbsolutePath();
+        cancel(screen, R.id.create_image, 1, 2);
+        cancel(screen, R.id.create_video, 1, 4);
+        Screens.settle();
+        assertTrue(notes().isEmpty());
+        // The list on screen stays empty as well.
+        assertEquals(Arrays.asList(), Screens.rows(screen));
     }
 
     @Test
